The report screen always opens with no reason chosen, even when the screen that launches it already knows which reason applies, so the user has to find and tap it again. Let a launching Intent carry an optional int extra named "reasonIndex", counting reasons from zero. When it is given, that reason should be selected and shown as checked as soon as the screen opens, and the user can still pick another. Launches without the extra, or with an index that matches no reason, must open with nothing chosen, as today.

On a fresh launch the activity loads the reasons from the string array resource and then sets mSelectedIndex to -1 unconditionally. The type and the target are read from the Intent a line or two above, but nothing equivalent exists for the reason. A caller that knows the reason has no way to pass it on, and the only route to a selection is a tap that reaches onItemClick. That is the gap: the screen already keeps its choice as a plain index, and it just never accepts a starting value for it.

The natural way in is another Intent extra, read beside the existing ones. I considered a setter on the activity, but a caller that starts an activity does not hold the instance, and by the time anyone could call a setter the list and its footer would probably be built already. An extra arrives before any of that. I make its key a public constant whose value is "reasonIndex", so callers can use the constant or the literal string.

Setting the index alone is not enough, because there are two pieces of state. mSelectedIndex is the activity's own record, while the checked row belongs to the ListView, which is in single-choice mode. A tap updates both, since the list marks the row itself before the listener runs. With a preset index no tap happens, so the report would go out with a reason that the list does not show as checked. I therefore call setItemChecked once the choice mode is set. It has to come after both setAdapter and setChoiceMode, because without a choice mode the list ignores the request.

The two pieces of state count differently. The list position includes the list header and the adapter's title row, so onItemClick subtracts 2 to get a reason index, and I need the reverse step when checking the row. Writing a second bare 2 somewhere else would invite the two conversions to drift apart, so the offset becomes one private constant used in both directions. The click arithmetic gives the same results as before: position 2 is still reason 0, and the title row at position 1 still gives -1.

Take a launch with reasonIndex set to 3. At present the extra is ignored, mSelectedIndex is -1 and no row is checked. With the new behaviour mSelectedIndex is 3 and list position 5 is checked. If the user then taps position 2, onItemClick sets the index to 0 as it does now, and single-choice mode moves the check mark to that row.

The extra comes from outside, so it needs a range check. I compare it against the length of the loaded array rather than REASONS_COUNT, because the array is what the index points into. With seven reasons, a value of 9 or -4 falls back to -1, and so does a missing extra, because that is the default I pass to getIntExtra. In all of those cases setItemChecked is skipped, which matters: -1 plus the offset is 1, and that would check the title row.

The last reason, index 6, is the one with the free text. The footer is probably set up from mSelectedIndex during creation, after this value is assigned, so the description field should appear by itself, empty; that order is worth confirming. After recreation the saved index should win over the extra, so a user's later choice is not undone. The check call simply follows whatever mSelectedIndex holds, so it agrees with a restored selection too. The comment on the field says the index comes from onItemClick, which stops being the whole story, so I correct it.

A test should pin down four launches: no extra, index 0, index 6 and an index equal to the number of reasons. For each it should check both getSelectedIndex and the list's checked position, since the two disagreeing is the likeliest mistake. One more case should launch with a preset reason, tap another, and expect the tapped one to hold in both places.

@@ -49,6 +49,23 @@
 
     public static final int REASONS_COUNT = 7;
 
+    /**
+     * Optional int extra of the launching Intent: the index, counted from 0, of the report reason
+     * that is already chosen when the screen opens. If it is missing or matches no reason, the
+     * screen opens with no reason chosen.
+     */
+    public static final String EXTRA_REASON_INDEX = "reasonIndex";
+
+    /**
+     * The value of mSelectedIndex while no reason is chosen.
+     */
+    private static final int NO_REASON = -1;
+
+    /**
+     * List rows that come before reason 0: the list header and the adapter's title row.
+     */
+    private static final int ROWS_BEFORE_REASONS = 2;
+
     private Toolbar mToolbar;
     private ListView mListView;
     private View mFooterView;
@@ -59,8 +76,9 @@
 
     private int         mReportType;
     /**
-     * A value of -1 means no reason is chosen; otherwise it is the index into mReportReasons,
-     * derived from the list position in onItemClick.
+     * NO_REASON means no reason is chosen; otherwise it is the index into mReportReasons. It
+     * starts from EXTRA_REASON_INDEX or the saved state, and is then derived from the list
+     * position in onItemClick.
      */
     private int         mSelectedIndex;
     private String[]    mReportReasons;
@@ -108,7 +126,13 @@
             mReportType = getIntent().getIntExtra("reportType", REPORT_MENT);
             mTargetId = getIntent().getStringExtra("targetId");
             mReportReasons = getResources().getStringArray(R.array.report_reasons);
-            mSelectedIndex = -1;
+            // The extra comes from the caller, so an index that matches no reason is treated as
+            // no choice at all.
+            int reasonIndex = getIntent().getIntExtra(EXTRA_REASON_INDEX, NO_REASON);
+            if (reasonIndex < 0 || reasonIndex >= mReportReasons.length) {
+                reasonIndex = NO_REASON;
+            }
+            mSelectedIndex = reasonIndex;
             mDescription = "";
         }
 
@@ -122,6 +146,11 @@
         mListView.setItemsCanFocus(true);
         // Single-choice mode lets the list keep one checked reason row.
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // A reason that was not chosen by a tap has to be checked by hand. This needs the adapter
+        // and the choice mode to be set already.
+        if (mSelectedIndex != NO_REASON) {
+            mListView.setItemChecked(mSelectedIndex + ROWS_BEFORE_REASONS, true);
+        }
         mListView.setOnItemClickListener(this);
 
         CActivityManager.getManager().addActivity(this);
@@ -239,7 +268,7 @@
         // Position 0 is the list header and position 1 is the adapter's title row, so position 2
         // maps to reason 0 and position 8 maps to reason 6. A click on the title row gives -1,
         // which hides the field and counts as no selection.
-        mSelectedIndex = position - 2;  // skip the list header and the adapter's header row
+        mSelectedIndex = position - ROWS_BEFORE_REASONS;
         setFooterStatus(mSelectedIndex);
     }
 
